Request amounts are only half-validated today. The amount check used by the refund path confirms that the field is present and not empty. A value such as "abc", "-5" or "12.345" gets through it, and fails later or reaches the payment call as-is. Invoice amounts already get currency-aware checks that limit decimals and convert to the smallest unit, but nothing else can reuse them. Callers need an opt-in way to validate a request amount against its currency field. It should reject non-numeric, zero or negative amounts with the usual invalid-amount error, and return the converted value. Existing calls must behave exactly as before.

The helper has two amount checks that share no rules. `validateAmount(paymentIntentMap, fieldName)` throws a missing-parameter error when the value is null. It throws an invalid-amount `PaymentIntentException` when the string form is empty, and nothing more. Its own comment says the numeric format is not checked. `validateChargeAmount` parses `InvoiceGrossAmount` into a `BigDecimal`. For zero-decimal and special currencies it truncates to scale 0. Otherwise it rejects more than two decimals and multiplies by `new BigDecimal(100).stripTrailingZeros()`. That gives the amount in the smallest currency unit.

The refund path in the controller calls the two-argument `validateAmount` with "amount". Later, `validateInputValues` works on the "amount" and "currency" keys. So the request map carries both, and any currency-aware check has what it needs. Nothing in this file lets a caller who holds such a map ask for the stricter check in one step. The invoice conversion lives inline in `validateChargeAmount` and is bound to its two fixed keys.

The gap is concrete. With the present lines, an "amount" of "abc" passes `validateAmount` because it is neither null nor empty. So does "-3", and so does "12.345" with a two-decimal currency. Whatever fails afterwards does so somewhere else, with a different exception. A non-numeric string also surfaces as a raw NumberFormatException wherever a `BigDecimal` is first built, not as the invalid-amount error the API reports elsewhere.

I want an opt-in, stricter form of `validateAmount` that takes the name of the currency field as a third argument. It does the same presence checks as today and also requires a parseable number. The decimals must fit the currency, and the converted amount must be greater than zero. On success it returns the amount in minor units, so a caller does not have to convert a second time.

The conversion rules should not be copied. I will move the body of `validateChargeAmount` after the parse into a private helper, `toMinorUnits(BigDecimal amount, String currency, String rawAmount)`. It keeps the same order of checks: zero-decimal first, then special, then the two-decimal limit, then the multiplication. The `rawAmount` argument exists only so the invalid-amount message shows the caller's original text, as it does today with `invoiceDetailsMap.get("InvoiceGrossAmount")`. `validateChargeAmount` keeps its two null checks and its `new BigDecimal(...)` parse. Then it returns whatever the helper returns. A non-numeric invoice amount still throws NumberFormatException there, as its comment promises, and every other invoice result stays the same. That includes the quirky scale produced by multiplying by 1E+2.

I considered making the new method call `CurrencyConverter.validateAmountAndCurrency`, which `validateInputValues` already uses. That would make the result depend on code whose behaviour for bad input this file does not show, particularly for non-numeric strings and signs. `validateChargeAmount` is the conversion I can read line by line, and its comment says its rules match that converter anyway. Reusing the visible rules through a shared private helper keeps one definition in this file and makes the new behaviour easy to state.

I also considered tightening the existing two-argument `validateAmount` in place. Its only known caller is the refund flow, and changing it would alter what that caller accepts and which exception it sees, which is not what is asked for. An overload with a distinct arity leaves `validateAmount(paymentIntentMap, "amount")` resolving to the same void method with the same behaviour. Only callers who pass a currency field name opt in.

The new overload starts by calling the two-argument form, so a null amount still yields the missing-parameter error with the field name, and an empty one still yields the invalid-amount error. Next it checks the currency field. If the currency is null or its string form is empty, it throws `MissingMandatoryParamException` with `MISSING_MANDATORY_PARAM_MSG` formatted with the currency field name. That matches how the file reports a missing amount. Then it parses the amount inside a try block. A NumberFormatException becomes a `PaymentIntentException` with `INVALID_AMOUNT` and `INVALID_AMOUNT_MSG` carrying the raw string, which is the same pair the file already uses for a bad amount.

The positivity check runs on the converted result, not on the parsed value, and that ordering matters. For a zero-decimal or special currency, the helper truncates with `RoundingMode.DOWN`, so an input like "0.4" becomes 0. Checking `signum() <= 0` after conversion catches that case as well as "0" and any negative input, all in one condition. Negative amounts under a two-decimal currency still pass the decimal check first. For example, "-1.234" fails on decimals and "-3" fails on sign, and both produce the same error code, so the order does not change what the caller sees.

Here are two examples. With "amount" = "10.5" and "currency" = "usd", the two-argument method returns nothing and raises nothing, today and afterwards. The three-argument method returns 10.5 × 1E+2, numerically 1050, the same value `validateChargeAmount` gives for that invoice pair. With "amount" = "abc", the two-argument method still passes silently. The new overload throws `PaymentIntentException` with `INVALID_AMOUNT` and a message built from "abc", where today a later parse would probably throw a bare NumberFormatException. With "-3" and "usd", the conversion gives numerically -300 and the sign check rejects it.

There are a few edge cases. A value that is not a String, such as an Integer 25 placed in the map, goes through `toString()` exactly as the two-argument form already does, so it parses to 25 and converts to numerically 2500. Surrounding whitespace is not trimmed, so " 5" is reported as an invalid amount rather than quietly accepted. That seems right for an API input. Like the existing `validateChargeAmount`, the currency string is passed to `CurrencyConverter` unchanged, so any case handling stays the converter's concern.

Three comments need attention. The two-argument `validateAmount` comment stays accurate, but I will point it at the overload that does check the format. `validateChargeAmount`'s comment remains true, and I will add one sentence noting that the same conversion backs the currency-aware overload. The new method and the private helper each get a short comment in the file's style, stating what is rejected and with which exception.

Tests should pin down several things. `validateChargeAmount` must return the same values as before for a two-decimal currency, a zero-decimal currency and a special currency, and must still throw NumberFormatException on a non-numeric invoice amount. The new overload should throw `MissingMandatoryParamException` for a missing amount and for a missing or empty currency. It should throw `PaymentIntentException` with `INVALID_AMOUNT` for "abc", for "0", for "-3", for "12.345" with a two-decimal currency and for "0.4" with a zero-decimal currency. For "10.5" with a two-decimal currency it should return a value comparing equal to 1050.

@@ -41,7 +41,8 @@
 	/**
 	 * Both entries are required. The rules match CurrencyConverter.validateAmountAndCurrency:
 	 * zero-decimal and special currencies are truncated, and others allow at most two decimals
-	 * before being scaled by 100. A non-numeric amount throws NumberFormatException.
+	 * before being scaled by 100. A non-numeric amount throws NumberFormatException. The same
+	 * conversion backs the currency-aware validateAmount overload.
 	 */
 	public static BigDecimal validateChargeAmount(Map<String, String> invoiceDetailsMap) {
 
@@ -54,19 +55,29 @@
 					ErrorMessage.INVALID_REQUEST_MSG.format());
 		}
 		final BigDecimal amount = new BigDecimal(invoiceDetailsMap.get("InvoiceGrossAmount"));
-		if (CurrencyConverter.isZeroCurrency(invoiceDetailsMap.get("InvoiceCurrency"))) {
+		return toMinorUnits(amount, invoiceDetailsMap.get("InvoiceCurrency"),
+				invoiceDetailsMap.get("InvoiceGrossAmount"));
+
+	}
+
+	/**
+	 * Converts a parsed amount to the smallest unit of the currency. Zero-decimal and special
+	 * currencies are truncated; others allow at most two decimals before being scaled by 100.
+	 * rawAmount is only used in the error message.
+	 */
+	private static BigDecimal toMinorUnits(BigDecimal amount, String currency, String rawAmount) {
+		if (CurrencyConverter.isZeroCurrency(currency)) {
 			return amount.setScale(0, RoundingMode.DOWN);
 		}
-		if (CurrencyConverter.isSpecialCurrency(invoiceDetailsMap.get("InvoiceCurrency"))) {
+		if (CurrencyConverter.isSpecialCurrency(currency)) {
 			return amount.setScale(0, RoundingMode.DOWN);
 		}
 		if (amount.stripTrailingZeros().scale() > 2) {
 			throw new PaymentIntentException(PaymentIntentErrorCode.INVALID_AMOUNT,
-					ErrorMessage.INVALID_AMOUNT_MSG.format(invoiceDetailsMap.get("InvoiceGrossAmount")));
+					ErrorMessage.INVALID_AMOUNT_MSG.format(rawAmount));
 		}
 
 		return amount.multiply(new BigDecimal(100).stripTrailingZeros());
-
 	}
 
 	/**
@@ -133,7 +144,7 @@
 
 	/**
 	 * Checks only that the field is present and its string form is not empty. The numeric format
-	 * is not checked here.
+	 * is not checked here; the overload that also takes a currency field name checks it.
 	 */
 	public static void validateAmount(HashMap<String, Object> paymentIntentMap, String fieldName) {
 		 
@@ -148,6 +159,39 @@
 	}
 
 	/**
+	 * Checks presence as the two-argument form does, then requires the amount to be numeric, to
+	 * fit the currency named by currencyFieldName and to be greater than zero once converted.
+	 * Returns the amount in the smallest unit of the currency, using the rules of
+	 * validateChargeAmount. A missing or empty currency is reported as a missing parameter, and a
+	 * non-numeric amount as an invalid amount rather than a NumberFormatException.
+	 */
+	public static BigDecimal validateAmount(HashMap<String, Object> paymentIntentMap, String fieldName,
+			String currencyFieldName) {
+
+		validateAmount(paymentIntentMap, fieldName);
+		if (paymentIntentMap.get(currencyFieldName) == null
+				|| paymentIntentMap.get(currencyFieldName).toString().isEmpty()) {
+			throw new MissingMandatoryParamException(
+					ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(currencyFieldName));
+		}
+		final String rawAmount = paymentIntentMap.get(fieldName).toString();
+		final String currency = paymentIntentMap.get(currencyFieldName).toString();
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawAmount);
+		} catch (NumberFormatException e) {
+			throw new PaymentIntentException(PaymentIntentErrorCode.INVALID_AMOUNT,
+					ErrorMessage.INVALID_AMOUNT_MSG.format(rawAmount));
+		}
+		final BigDecimal minorUnits = toMinorUnits(amount, currency, rawAmount);
+		if (minorUnits.signum() <= 0) {
+			throw new PaymentIntentException(PaymentIntentErrorCode.INVALID_AMOUNT,
+					ErrorMessage.INVALID_AMOUNT_MSG.format(rawAmount));
+		}
+		return minorUnits;
+	}
+
+	/**
 	 * Null and empty are reported as missing. Any other value must start with "py_" or "ch_".
 	 */
 	public static void validateChargeId(String chargeId,ILogger iLogger, String methodName) throws MissingMandatoryParamException {
